The dependency tables in this singleton can only be reduced to one opaque integer through touch(). Nothing can be asked of them. No caller can find out which classes a given class leads to along the RouteRegistry chain. Nothing notices when the two-step table stops matching the chain, or when a linked class is missing from the provider list. Someone editing one table can leave the others stale, and only the hash moves.

I want two things. First, a way to list what a class transitively depends on. Second, a check that reports every disagreement between the tables in readable form. touch() must keep returning exactly the same value.

Today the class holds four fixed tables. `_deps` is a ten-class array and `_providers` a list of its first eight classes. `_depTree` maps four classes to one successor each, forming the chain RouteRegistry, SaltedFrameKey, ModelFingerprint, NameMapper, SyncRegistry. `_depSet` maps three classes to the class two places further along. The only public behaviour is touch(), which folds lengths and sizes into an int. The doc comments describe the intended relation between the tables, but no code ever checks that relation. No code ever walks the chain either.

That is the gap. `_depSet` is meant to be exactly "two steps along `_depTree`", yet it is written out by hand. The only consequence of getting it wrong is a different hash, which tells nobody what is wrong. The same holds if a class appears in `_depTree` but not in `_providers`. Likewise, the chain exists as data, but anyone wanting "everything RouteRegistry leads to" would have to reimplement the walk.

I will add two public queries. `dependenciesOf(Class<?>)` follows `_depTree` breadth-first from a root. It collects every reachable class once, nearest first, and returns them as a list. `inconsistencies()` returns one human-readable message per disagreement and an empty list when everything agrees. Returning messages rather than throwing keeps the check usable from tests and diagnostics alike. Nothing is forced to fail at class-initialisation time. I considered validating inside a static initialiser instead. That would turn a data slip into an ExceptionInInitializerError for every user of INSTANCE, which is harsher than the problem deserves.

For `inconsistencies()` I derive the expected two-step set for each `_depTree` key. I take the key's successors and union their own `_depTree` successors. If `_depSet` has an entry for the key, the stored set must equal the derived one. Set equality works across the singleton set that Kotlin's setOf returns and a LinkedHashSet, because both follow the java.util.Set contract. If `_depSet` has no entry, that is only a problem when the derived set is non-empty. This matters for NameMapper: its one step leads to SyncRegistry, which has no entry of its own. Its two-step set is therefore empty, and the absence from `_depSet` is correct. A second pass reports `_depSet` keys that have no `_depTree` entry at all. Both passes also gather every class mentioned as key or value, and each gathered class not contained in `_providers` gets its own message.

With the current data the check finds nothing. RouteRegistry's successor SaltedFrameKey leads to ModelFingerprint, which matches `_depSet`. SaltedFrameKey leads through ModelFingerprint to NameMapper, which matches. ModelFingerprint leads through NameMapper to SyncRegistry, which matches. NameMapper's two-step set is empty and it has no `_depSet` entry. All five chain classes sit among the first entries of `_providers`. So `inconsistencies()` returns an empty list today. Suppose someone later changed RouteRegistry's `_depSet` value to NameMapper. The result would then hold one message naming RouteRegistry and showing the stored and expected sets.

For `dependenciesOf`, RouteRegistry.class gives [SaltedFrameKey, ModelFingerprint, NameMapper, SyncRegistry]. NameMapper.class gives [SyncRegistry]. SyncRegistry.class and DataTypes.class both give an empty list, because neither has a `_depTree` entry. The visited set is keyed on added successors, not on the root, so a cycle cannot loop forever. If a cycle ever led back to the root, the root would show up once in the result. The doc comment states this. A null root fails with a NullPointerException from the ArrayDeque. That is ordinary Java behaviour, and I am not adding a special case for it.

touch() itself must not change its result, since the value may be compared or stored elsewhere. While here, I will fold its two nearly identical map loops into one private helper, `foldEdges`. It takes the running hash and a map whose values are any Collection of classes. It applies exactly the same steps in the same order: multiply by 31, add key name length and value size, then add each value's name length. The two maps are still folded `_depTree` first, then `_depSet`, and both are iterated in insertion order as before. The array loop and the starting value of 26 are untouched. The first step therefore still gives 26 * 31 + 30 = 836, and the final int is identical. The existing comment "touch() folds its entries the same way as _depTree's" remains true, and is now literally the same code path.

The wildcard parameter type `Map<Class<?>, ? extends Collection<Class<?>>>` accepts both `Map<Class<?>, List<Class<?>>>` and `Map<Class<?>, Set<Class<?>>>` without casts. Iterating with `Map.Entry<Class<?>, ? extends Collection<Class<?>>>` compiles against its entrySet.

Other places need small updates so the documentation stays honest. The header comment gets a sentence saying the tables can now also be queried and checked. The `_depTree` comment points to the walk, and the `_depSet` comment points to the check. The imports gain ArrayDeque, ArrayList, Collection and LinkedHashSet from java.util, which is all the new code uses beyond what the file already imports.

A test should pin several things. touch() must return the same integer before and after, captured once as a literal. `inconsistencies()` must be empty for the shipped tables. `dependenciesOf(RouteRegistry.class)` must equal the four-class chain in that order, and `dependenciesOf(SyncRegistry.class)` must be empty. The order assertion matters because the breadth-first walk over a singly linked chain yields nearest first, and callers may reasonably rely on it.

@@ -3,7 +3,8 @@
  * touch(). The tables are a ten-class array, a list of its first eight classes, a map giving four
  * classes a one-element list each, and a map giving three classes a one-element set each. The hash
  * reads only sizes and fully qualified class-name lengths, so moving or renaming any listed class
- * changes the result.
+ * changes the result. The same tables can also be walked with dependenciesOf() and checked against
+ * each other with inconsistencies().
  */
 package fast.app.cache.tier;
 
@@ -19,6 +20,10 @@
 import cast.query.path.QueryModel;
 import cast.query.path.QueryPathRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +66,7 @@
 
     /**
      * Links RouteRegistry through to SyncRegistry one step per entry. SyncRegistry has no entry of
-     * its own.
+     * its own. dependenciesOf() follows these links transitively.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
         TuplesKt.to(RouteRegistry.class, CollectionsKt.listOf(SaltedFrameKey.class)),
@@ -72,7 +77,7 @@
 
     /**
      * Links each class to the class two places further along that chain. touch() folds its entries
-     * the same way as _depTree's.
+     * the same way as _depTree's. inconsistencies() reports any entry that stops matching _depTree.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
         TuplesKt.to(RouteRegistry.class, SetsKt.setOf(ModelFingerprint.class)),
@@ -91,13 +96,14 @@
         }
         // Multiplying by 31 makes the result depend on entry order. Kotlin's mapOf with several
         // pairs keeps insertion order, so iteration follows the order written above.
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
-            h = h * 31 + entry.getKey().getName().length() + entry.getValue().size();
-            for (Class<?> c : entry.getValue()) {
-                h += c.getName().length();
-            }
-        }
-        for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
+        h = foldEdges(h, _depTree);
+        h = foldEdges(h, _depSet);
+        return h;
+    }
+
+    // Folds one key-to-classes map into h, entry by entry in iteration order.
+    private static int foldEdges(int h, Map<Class<?>, ? extends Collection<Class<?>>> edges) {
+        for (Map.Entry<Class<?>, ? extends Collection<Class<?>>> entry : edges.entrySet()) {
             h = h * 31 + entry.getKey().getName().length() + entry.getValue().size();
             for (Class<?> c : entry.getValue()) {
                 h += c.getName().length();
@@ -105,4 +111,68 @@
         }
         return h;
     }
+
+    /**
+     * Lists every class reachable from root by following _depTree, nearest first. Each class appears
+     * once, and root itself appears only if the links lead back to it.
+     */
+    public final List<Class<?>> dependenciesOf(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Class<?>> next = _depTree.get(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (Class<?> c : next) {
+                if (seen.add(c)) {
+                    pending.add(c);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Checks that each _depSet entry equals two steps along _depTree and that every class named in
+     * either map is listed in _providers. Returns one message per disagreement, empty if none.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Set<Class<?>> linked = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
+            linked.add(entry.getKey());
+            linked.addAll(entry.getValue());
+            Set<Class<?>> twoSteps = new LinkedHashSet<>();
+            for (Class<?> c : entry.getValue()) {
+                List<Class<?>> next = _depTree.get(c);
+                if (next != null) {
+                    twoSteps.addAll(next);
+                }
+            }
+            Set<Class<?>> listed = _depSet.get(entry.getKey());
+            if (listed == null) {
+                if (!twoSteps.isEmpty()) {
+                    problems.add("_depSet has no entry for " + entry.getKey().getName());
+                }
+            } else if (!listed.equals(twoSteps)) {
+                problems.add("_depSet entry for " + entry.getKey().getName() + " is " + listed
+                    + ", expected " + twoSteps);
+            }
+        }
+        for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
+            linked.add(entry.getKey());
+            linked.addAll(entry.getValue());
+            if (!_depTree.containsKey(entry.getKey())) {
+                problems.add("_depSet entry for " + entry.getKey().getName() + " has no _depTree entry");
+            }
+        }
+        for (Class<?> c : linked) {
+            if (!_providers.contains(c)) {
+                problems.add(c.getName() + " is not listed in _providers");
+            }
+        }
+        return problems;
+    }
 }
